Every listener registration reports the fixed number 2441 to the client when it is unregistered, whichever request operation it was built for. Let whoever creates a registration choose that number, so other kinds of request can unregister under their own. Existing registrations must keep using 2441.

A registration is built from a LocationApiClient, a ListenerHolder and a RequestOperation, so the class is open to any operation its creator hands over. The unregister path is not: once it has a non-null key, it calls unregisterListener on the dispatcher with that key and the literal 2441. Nothing passed at construction can influence that second argument, so two registrations with different operations are indistinguishable by it when they are removed.

The number belongs to the registration for its whole life, so I want it fixed at construction, next to the operation. Taking it as an argument to unregister would not work well: that method is an override with no parameters, and whoever calls it through the interface should not have to know which request the listener came from. Deriving it from the RequestOperation would mean adding something to that type, which reaches beyond this class. So the constructor gets a variant with one more int, and the three-argument form delegates to it with 2441. The field is final, which means unregister can read it outside the lock, just as it already does with the dispatcher.

Take a registration with a non-null key. Built with three arguments, it calls unregisterListener(key, 2441) today and does exactly the same afterwards. If its creator wants 2442 instead, there is currently no way to ask for it and the call still carries 2441; with the extra argument the call becomes unregisterListener(key, 2442). If the key is null, the dispatcher is not called in either version, whatever number was chosen.

I do not validate the number, because the class has no basis for deciding which values are acceptable; the client probably only passes it along, but that should be checked before a new value is used. Tests should pin down three things: the three-argument form still yields 2441, a chosen number arrives unchanged together with the key, and a null key still produces no call.

@@ -22,6 +22,10 @@
   private boolean registered;
   private ListenerHolder<ListenerT> registration;
   private final RequestOperation<ListenerT> operation;
+  /**
+   * Handed to the dispatcher together with the key when unregister removes the listener.
+   */
+  private final int unregisterCode;
 
   @Override
   public final synchronized ListenerHolder<ListenerT> getRegistration() {
@@ -29,10 +33,19 @@
   }
 
   ListenerRegistration(LocationApiClient dispatcher, ListenerHolder registration, RequestOperation operation) {
+    this(dispatcher, registration, operation, 2441);
+  }
+
+  /**
+   * Like the constructor above, but unregister passes unregisterCode to the dispatcher instead of
+   * 2441.
+   */
+  ListenerRegistration(LocationApiClient dispatcher, ListenerHolder registration, RequestOperation operation, int unregisterCode) {
     this.dispatcher = dispatcher;
     this.registered = true;
     this.registration = registration;
     this.operation = operation;
+    this.unregisterCode = unregisterCode;
   }
 
   private final void runOperation(LocationManagerClient client, TaskCompletionSource<Boolean> callback) throws RemoteException {
@@ -67,7 +80,7 @@
       key = this.registration.key;
     }
     if (key != null) {
-      this.dispatcher.unregisterListener(key, 2441);
+      this.dispatcher.unregisterListener(key, this.unregisterCode);
     }
   }
 
